The order details state can keep a dialog open after the thing it belongs to has gone. If an update turns the order into a history order while the cancel sheet is open, the new state still says the sheet is showing, so the user can be asked to confirm cancelling an order that is already finished. In the same way, trigger info stays set when an update hides the triggers. A history order should never have the cancel sheet open, and open trigger info should go away when the triggers become hidden. Trigger info that a caller passes explicitly must still be honoured.

The state carries two things that only make sense next to something else on the screen. showCancelOrderSheet belongs to an order that can still be cancelled, and triggerInfo belongs to the triggers that isTriggersVisible controls. Nothing in the class ties these pairs together. The constructor stores z3 exactly as it arrives, two lines after storing isHistoryOrder, and copy resolves trigger info and trigger visibility as two unrelated fields.

The gap opens in copy, because a set mask bit means the old field is kept whatever happens to its neighbours. A caller that changes the history flag and leaves bit 32 set carries an open sheet into a state where the order is finished. A caller that changes trigger visibility and leaves bit 256 set carries the info along in the same manner. Neither caller is doing anything strange, since keeping a field is what the mask is for.

This is not only theoretical. One caller in the program refreshes the order details with mask 7461, which replaces the order, the history flag, the cancel button flag, both price texts and the trigger visibility, but keeps the sheet and the trigger info. The view model's own load path already computes the sheet as the current value and not history, so the intended rule exists, but it is applied in one place only.

Take a source state with isHistoryOrder false, showCancelOrderSheet true, isTriggersVisible true and some info object in triggerInfo. Call copy with mask 7461, true for the history flag and false for trigger visibility. Today 7461 & 32 is 32 and 7461 & 256 is 256, so both old values win. The result is a history order with the sheet still true and the info object still set while the triggers are hidden. With the new code the same call gives showCancelOrderSheet false and triggerInfo null, and the other kept fields come across as before.

I could repair the refreshing caller by clearing bit 32 and passing the right value. That leaves the rule to be remembered by every place that builds a state, and it has already been forgotten once. The state is the one point that sees both values of each pair, so I prefer to settle it there.

For the sheet I put the rule in the constructor, as z3 && !z. A finished order has nothing left to cancel, so there is no state in which both flags should be true. Placing it in the constructor also covers a tap that asks for the sheet just after the order has finished, where the caller passes true explicitly and a rule limited to kept fields would let it through. Because copy ends by calling the constructor, it needs no sheet logic of its own.

For trigger info I am more careful. The view model sets it with mask 7935, which supplies the info and keeps the visibility flag as it is. I expect the info is only reachable while the triggers are visible, but that still has to be checked against the screen. If the constructor erased the info whenever the triggers were hidden, such a click could silently do nothing. So I act only on the transition: the source showed the triggers, the copy hides them, and the caller asked to keep the old info.

That choice has a concrete effect. With isTriggersVisible false and mask 7935 plus an info object, 7935 & 256 is 0, so the argument is taken both today and afterwards. A later copy with mask 8190 finds the triggers hidden before and after, sees no transition, and keeps the info. Only the change from visible to hidden drops it, and explicit arguments are never second-guessed.

The transition test needs the new visibility before the info is resolved, so z11 has to be computed ahead of trigger2. Both are plain reads of the source or the arguments, so the order between them has no effect of its own. The test itself goes into a small private helper, carriedTriggerInfo, which keeps the conditional in copy as short as its neighbours and gives the rule a place to be explained.

The documented promise that mask 8191 gives an equal copy has to survive, and it does. The source's sheet flag has already been through the constructor, so applying the same condition again changes nothing, and a copy that keeps visibility cannot be a transition. The other documented example, 8191 & ~32, still touches only the sheet flag, although asking for true on a history order now leaves it false. The flat statements that a set bit always keeps the field are no longer accurate, so the class comment and the copy comment must name the two exceptions.

One visible consequence is that the sheet does not reopen if a later update turns the history flag back to false, because the closed value is what the intermediate state holds. I think that is right: the user should ask again rather than have a confirmation return unprompted. The same goes for dropped trigger info when the triggers reappear. I leave reasonShown, dontAskAgain and cancelOrdersConfirmation alone, because nothing here shows that they depend on the history flag or on trigger visibility.

Tests should pin the combined update described above, then each half separately: the history flag turning true with triggers still visible must close only the sheet, and hiding the triggers on an open order must drop only the info. They should also check that constructing a history order with the sheet requested gives false, that an open order with the sheet requested still gives true, that explicit info survives while triggers are hidden, and that a full mask copy equals its source.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for an order details screen: load state, order, base asset id, history and
  * cancel flags, stop-loss and take-profit texts, trigger info and three dialog flags. copy makes a
- * new instance in which each set mask bit keeps the old field. equals, hashCode and toString all
+ * new instance in which each set mask bit keeps the old field, with two exceptions that stop a
+ * dialog from outliving what it belongs to: the cancel sheet is always closed for a history order,
+ * and kept trigger info is dropped when the copy hides the triggers. equals, hashCode and toString all
  * cover the thirteen fields in declared order.
  */
 package unnamed;
@@ -24,6 +26,10 @@
     public final String baseAssetId;
     public final boolean isHistoryOrder;
     public final boolean showCancelButton;
+    /**
+     * Never true together with isHistoryOrder: a finished order has nothing left to cancel, so the
+     * constructor closes the sheet whatever value it is given.
+     */
     public final boolean showCancelOrderSheet;
     /**
      * Stop-loss and take-profit texts may be null and are handled the same way as order.
@@ -31,7 +37,9 @@
     public final String stopLoss;
     public final String takeProfit;
     /**
-     * May be null and is compared by reference in equals.
+     * May be null and is compared by reference in equals. A copy that turns isTriggersVisible from
+     * true to false does not carry the old value over, but a value passed explicitly is stored as
+     * it is.
      */
     public final TriggerInfo triggerInfo;
     public final boolean isTriggersVisible;
@@ -45,7 +53,9 @@
         this.baseAssetId = str;
         this.isHistoryOrder = z;
         this.showCancelButton = z2;
-        this.showCancelOrderSheet = z3;
+        // The order can finish while the sheet is open, or just before it is asked for. Checking
+        // here covers both new states and copies, because copy ends in this constructor.
+        this.showCancelOrderSheet = z3 && !z;
         this.stopLoss = str2;
         this.takeProfit = str3;
         this.triggerInfo = trigger;
@@ -59,6 +69,12 @@
      * Bit n (1 << n, fields in declared order) set keeps the source's field, and clear takes the
      * argument. For example, i = 8191 (all 13 bits) gives an equal copy, and 8191 & ~32 changes
      * only showCancelOrderSheet.
+     *
+     * Two fields also depend on another field of the new state:
+     * showCancelOrderSheet is false whenever the new state is a history order, whether the value
+     * was kept or passed.
+     * triggerInfo becomes null when its bit is set and the copy hides triggers that the source
+     * still showed. With its bit clear the argument is always taken.
      */
     public static TraderOrderDetailsUiState copy(TraderOrderDetailsUiState traderOrderDetailsUiState, LoadState loadState, OrderDetails orderDetails, String str, boolean z, boolean z2, boolean z3, String str2, String str3, TriggerInfo trigger, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
         LoadState loadState2 = (i & 1) != 0 ? traderOrderDetailsUiState.loadingState : loadState;
@@ -69,8 +85,9 @@
         boolean z10 = (i & 32) != 0 ? traderOrderDetailsUiState.showCancelOrderSheet : z3;
         String str5 = (i & 64) != 0 ? traderOrderDetailsUiState.stopLoss : str2;
         String str6 = (i & 128) != 0 ? traderOrderDetailsUiState.takeProfit : str3;
-        TriggerInfo trigger2 = (i & 256) != 0 ? traderOrderDetailsUiState.triggerInfo : trigger;
+        // The new visibility is settled first, because it decides whether old trigger info is kept.
         boolean z11 = (i & 512) != 0 ? traderOrderDetailsUiState.isTriggersVisible : z4;
+        TriggerInfo trigger2 = (i & 256) != 0 ? carriedTriggerInfo(traderOrderDetailsUiState, z11) : trigger;
         boolean z12 = (i & 1024) != 0 ? traderOrderDetailsUiState.reasonShown : z5;
         boolean z13 = (i & 2048) != 0 ? traderOrderDetailsUiState.dontAskAgain : z6;
         boolean z14 = (i & 4096) != 0 ? traderOrderDetailsUiState.cancelOrdersConfirmation : z7;
@@ -78,6 +95,16 @@
         // was read.
         traderOrderDetailsUiState.getClass();
         return new TraderOrderDetailsUiState(loadState2, orderDetails2, str4, z8, z9, z10, str5, str6, trigger2, z11, z12, z13, z14);
+    }
+
+    /**
+     * Trigger info for a copy that keeps the old field. It is dropped only on the change from
+     * visible to hidden triggers. Info that was set while the triggers were already hidden is
+     * kept, so that a caller who passed it explicitly does not lose it on the next copy.
+     */
+    private static TriggerInfo carriedTriggerInfo(TraderOrderDetailsUiState traderOrderDetailsUiState, boolean triggersVisible) {
+        boolean hidesTriggers = traderOrderDetailsUiState.isTriggersVisible && !triggersVisible;
+        return hidesTriggers ? null : traderOrderDetailsUiState.triggerInfo;
     }
 
     @Override
